Copying the player portraits and nationality flags into the application directories is slower and hungrier than it needs to be. Each asset is first decoded at full resolution, and only then shrunk to the small player-card size. The full-size intermediate bitmap is never released, either. This copy runs once per player, for both the portrait and the flag. A large source image therefore costs many times the memory and decode time of the bitmap that is actually kept.

The copy should only decode as much of each image as the card needs. It should free any intermediate bitmap promptly. The returned kb size and the stored file locations must stay the same.

Both copy methods follow the same sequence. They open the asset stream and call BitmapFactory.decodeStream on it with no options, which allocates the complete source bitmap. They then read the card width and height from the dimension resources and call Bitmap.createScaledBitmap to reach that size. Finally they reassign the local variable to the scaled result. The original full-size bitmap is simply dropped and is never recycled. On older heaps, bitmap pixel memory goes back to the system only slowly, so this is a real cost.

This work repeats for every player. The copy task calls copyPlayerImage and then copyPlayerFlag for each player and adds up the returned kb values for initializeCache. So the loop does two full-resolution decodes per player. It is the path where the app spends most of its decode time and peak memory during warm-up. The root cause is that the decoder is never told how small the result will end up.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two decodes directly at a fraction of the resolution. I plan to compute the largest power of two that still leaves both dimensions at or above the card size. The following createScaledBitmap call then never has to enlarge a subsampled image. That keeps the final bitmap at exactly scaledWidth by scaledHeight, as today. Since the returned value is bitmap.getByteCount() / 1024 of that scaled bitmap, the kb figure and the cache budget built from it do not move.

There are two alternatives. One is to wrap the asset stream in a BufferedInputStream and use mark and reset to avoid opening it twice. That would need a mark limit large enough for the whole file, which buffers the very bytes I want to avoid touching. Opening the asset twice through the existing resolvePlayerImage and resolveFlagByCountryCode helpers is cheap and keeps the stream handling obvious. The other alternative is decoding straight to RGB_565. That would change getByteCount, and so the sizes the caller sums and the cache accounting, which is not what this change is for.

Between the two passes, the first stream is closed with closeSilently and the variable set to null. The finally block then only closes the second stream. If the second open throws, the IOException still lands in the existing catch, which logs and returns -1 as now.

After scaling, I recycle the decoded bitmap, but only when it is not the same object as the scaled one. createScaledBitmap hands back its source unchanged when the size already matches, and recycling that would destroy the bitmap about to be compressed.

The sample-size calculation gets one small private helper shared by both methods, so the player and flag paths cannot drift apart. It returns 1 when outWidth or outHeight is not positive, which is what a failed header read leaves behind. It does the same for a non-positive requested size. The second decode then behaves like the old single decode. If that decode fails and returns null, createScaledBitmap throws just as it would today, so failure behaviour is unchanged.

The rounding works in my favour. The loop checks width / (inSampleSize * 2) with integer division, which rounds down. The decoder's own rounding of the subsampled size is at least that floor, so subsampling never takes the decoded image below the requested dimensions. The output pixels may differ slightly from today's for large sources, because nearest-neighbour scaling now starts from a subsampled image. The dimensions, the PNG format and quality 100, and the file names all remain as they are.

Take an 800x1000 portrait and a card of 200x250. Today this decodes 800x1000 ARGB_8888, which is 3,200,000 bytes, and then scales to 200x250. That is 200,000 bytes, and 195 is returned. With the new lines, the loop tries 2 (400 and 500 are both large enough) and then 4 (200 and 250 exactly meet the target). It stops before 8 because 100 is below 200. The decode happens at 200x250 directly, createScaledBitmap returns the same instance, nothing is recycled, and 195 is still returned. A 300x400 source gives 150 for the first halving, below 200, so the sample size stays 1 and the behaviour is exactly today's.

The javadoc of copyPlayerImage describes the steps and needs to mention the bounds pass and the subsampled decode. The note on copyPlayerFlag should say it shares them. A test should pin down three things. The returned kb for an oversized asset must equal the card area times four divided by 1024, the same as before. The copied file must still appear at resolvePlayerImageFileFromApplicationDir and resolveFlagFileByCountryCodeFromApplicationDir. An asset already at card size must come through intact rather than recycled.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Reads the image from assets directory, scales it, compresses it as PNG with quality 100 and writes that to
-     * our output stream, which is an application directory bound file.
+     * Reads the image bounds from assets directory, decodes it subsampled by a power of two that still covers the
+     * card size, scales it, compresses it as PNG with quality 100 and writes that to our output stream, which is an
+     * application directory bound file. The intermediate decoded bitmap is recycled once scaled.
      * <p/>
      * <b>Note:</b> This one is not call on UI thread. {@link de.gallemex.mobile.footballdroid.base.tasks.ImageCopyTask}
      *
@@ -127,15 +128,29 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = resolvePlayerImage(ctx, file);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
             int scaledWidth = ctx.getResources().getDimensionPixelSize(
                     R.dimen.playercard_image_relativ_layout_width);
             int scaledHeight = ctx.getResources().getDimensionPixelSize(
                     R.dimen.playercard_image_relativ_layout_height);
+            // First pass reads only the header, so no pixels are allocated for the full asset.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = resolvePlayerImage(ctx, file);
+            BitmapFactory.decodeStream(in, null, options);
+            closeSilently(in);
+            in = null;
+            // Second pass decodes at a power-of-two reduction that still covers the card size.
+            options.inSampleSize = calculateInSampleSize(options, scaledWidth, scaledHeight);
+            options.inJustDecodeBounds = false;
+            in = resolvePlayerImage(ctx, file);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             // Scaled to the fixed card width and height without filtering, so the source aspect
             // ratio is not kept.
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            Bitmap bitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, false);
+            // createScaledBitmap returns the source itself when the size already matches.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             // Uncompressed pixel bytes, not the PNG file size, truncated: a 200x250 ARGB_8888
             // bitmap has 200000 bytes, which gives 195 kb.
             int bitmapKb = bitmap.getByteCount() / 1024;
@@ -221,20 +236,31 @@
     }
 
     /**
-     * Same scaling, size rule and -1 failure value as copyPlayerImage, but it reads the prefixed
-     * asset name and writes the unprefixed file.
+     * Same two-pass subsampled decode, scaling, size rule and -1 failure value as copyPlayerImage,
+     * but it reads the prefixed asset name and writes the unprefixed file.
      */
     public static int copyPlayerFlag(Context ctx, Nationality country) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = resolveFlagByCountryCode(ctx, country);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
             int scaledWidth = ctx.getResources().getDimensionPixelSize(
                     R.dimen.playercard_image_relativ_layout_width);
             int scaledHeight = ctx.getResources().getDimensionPixelSize(
                     R.dimen.playercard_image_relativ_layout_height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = resolveFlagByCountryCode(ctx, country);
+            BitmapFactory.decodeStream(in, null, options);
+            closeSilently(in);
+            in = null;
+            options.inSampleSize = calculateInSampleSize(options, scaledWidth, scaledHeight);
+            options.inJustDecodeBounds = false;
+            in = resolveFlagByCountryCode(ctx, country);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, false);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             int bitmapKb = bitmap.getByteCount() / 1024;
             out = new FileOutputStream(resolveFlagFileByCountryCodeFromApplicationDir(ctx, country), false);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -246,6 +272,23 @@
             closeSilently(out);
         }
         return -1;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size in both
+     * directions, so the following scale step never enlarges. Unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
